Opening a local picture for cropping reads the whole file at full resolution on the main thread. With a large photo the screen freezes, the progress bar never gets a chance to turn, and far more memory is used than the crop frame needs.

The screen should stay responsive while a local picture loads, and the picture should take only the memory its opening view calls for. Less detail when zooming deep into a large photo is acceptable. A file that cannot be read should show the default icon and offer no OK button. Remote pictures must behave as now.

The local branch of `showImage` does all its work in one go. It makes `pbCrop` visible, calls `BitmapFactory.decodeFile` on the `to_crop` path with no options, reads the EXIF orientation, possibly builds a rotated copy, and hands the result to `image`. The same run touches views, so it is on the main thread, and the progress bar cannot be drawn until decoding is over. By then the posted runnable is about to hide it again.

The second half of the problem is size. Without options, the decoder returns every pixel in the file. At four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. If its tag asks for a rotation, `rotateImage` creates a second bitmap of the same size while the first is still referenced. That is a peak of about 96 MB for a picture that goes into a frame as wide as the screen.

So I want two things together: decoding moves to a background thread, and the decoder is asked for a reduced picture when the file is much larger than needed. Doing only the first would stop the freeze but keep the memory peak. Doing only the second would shorten the freeze, yet still block on storage and leave the progress bar pointless.

For the background part I take `AsyncTask`. It comes with the platform, needs no new dependency, and delivers its result on the main thread, where the views have to be touched. The obvious alternative is to push the local path through Glide, since the remote branch uses it already. I decide against that because Glide would pick the decoded size and handle orientation by its own rules, and the present EXIF handling would then be replaced instead of moved. That is a larger change in what people see than the problem calls for.

For the size I need a rule that follows from the screen itself. Both branches open the picture with `image.zoomTo(1.5f, 200)`, so the opening view wants roughly one and a half screen widths along the longer side, assuming the view fits the picture inside the frame at zoom 1. That is probably how this image view works. I give the 1.5 a name, `OPENING_ZOOM`, because it now drives both the animation and the decoding, and the two should not drift apart.

The task first decodes only the bounds, then doubles `inSampleSize` for as long as the longer side, after a further halving, would still be at least the wanted length. Powers of two are what the decoder honours directly, so the outcome is predictable. The screen width is read in a field initialiser, which runs when the task is constructed on the main thread, so the background method only uses a plain number.

Take a screen 1080 pixels wide and the 4000 by 3000 photo. The wanted side is 1620. Halving once gives 2000, which is enough; halving again gives 1000, which is not, so the sample size is 2. The bitmap comes out at 2000 by 1500, or 12,000,000 bytes, a quarter of what the present lines allocate. A rotated copy costs another 12 MB instead of another 48.

A small picture must come through untouched. With 800 by 600 on the same screen, 800 divided by 2 is 400, already below 1620, so the loop never runs and the sample size stays 1. The decoded bitmap is then the same 800 by 600 as today. The loop also copes with a file whose bounds cannot be read: the reported dimensions are -1, the comparison fails at once, and the second decode simply returns null.

That null deserves proper treatment. Today it is passed on to `setImageBitmap`, and the posted runnable still makes `ibOk` visible, so the user can confirm a crop of nothing. If the file happens to carry a readable rotation tag, `rotateImage` calls `getWidth` on null and the screen crashes. In the new flow a null result hides the progress bar, shows `ic_def_icon`, the same drawable the remote branch gives Glide for errors, and returns before anything reveals OK.

Orientation keeps its present meaning. The three pure rotations are applied, the flipped and transposed tags are still shown as stored, and an `IOException` while reading the tag is still printed and leaves the picture as decoded. This moves into `turnUpright`, which runs on the background thread too, since building the rotated copy is also heavy work. It receives only a decoded bitmap, so null never gets that far. Mirrored orientations might be worth supporting one day, but they are a separate question.

Loading in the background raises the matter of leaving the screen early. The task is an inner class, so it refers to the activity until it ends. I keep it in a field and cancel it in `onDestroy`; a cancelled `AsyncTask` does not call `onPostExecute`, so no result reaches the views of a destroyed activity. I pass `false` to `cancel` because interrupting the thread would gain little against a bitmap decode. The activity may be held for the remainder of one decode, which I accept in return for simpler code than a weak reference would need.

The runnable that zooms, hides `pbCrop` and shows `ibOk` exists twice with the same body. As the local copy has to move anyway and the zoom gets a name, I put it in `zoomAndAllowCrop` and let both branches call it. For the remote branch this is the same post with the same values, from the same point in `onResourceReady`. It still has to be a post in the local case, because the zoom should run after the view has taken the new bitmap.

One visible trade remains. Someone who pinches far into a large photo sees fewer source pixels than before, and the view's maximum zoom may depend on the bitmap's dimensions, which still has to be checked on a device. At the opening zoom there should be no loss, since the longer side always keeps at least the wanted length whenever the file has it. `CreateGroupActivity` and `EditGroupActivity` both start this activity through a plain intent, and the `to_crop` and `url` extras are read under the same names, so neither has to change.

A test should pin the size rule first: 4000 by 3000 on a 1080 wide screen gives 2000 by 1500, and 800 by 600 stays as it is. A longer side of exactly 3240 should be halved to 1620, while 3238 should not. Next comes a photo tagged for a 90 degree rotation, which should arrive with its width and height swapped. Then a file that is no picture should end with the default icon, no progress bar and no OK button. Last, destroying the activity during a load should leave the views alone.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +43,10 @@
     private ImageView mask;
     private LockableScrollView scroll;
     private Bitmap bitmap;
+    private LoadPictureTask loading;
+
+    // Zoom at which a picture is first shown; local files are decoded large enough for it.
+    private static final float OPENING_ZOOM = 1.5f;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,14 @@
         showImage();
 
         initButtons();
+    }
+
+    @Override protected void onDestroy() {
+        // A cancelled task does not deliver its result, so it never touches the destroyed views.
+        if (loading != null) {
+            loading.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void prepareViews() {
@@ -86,41 +99,11 @@
 
     private void showImage() {
         findViewById(R.id.pbCrop).setVisibility(View.VISIBLE);
-        // Takes either a local file path ("to_crop") or a remote "url". A local file is decoded at
-        // full size and rotated by its EXIF orientation, because BitmapFactory does not apply that
-        // tag.
+        // Takes either a local file path ("to_crop") or a remote "url". A local file is read away
+        // from the main thread, so the progress bar keeps turning meanwhile.
         if (getIntent().getExtras().containsKey("to_crop")) {
-            bitmap = BitmapFactory.decodeFile(getIntent().getExtras().getString("to_crop"));
-            try {
-                ExifInterface ei = new ExifInterface(getIntent().getExtras().getString("to_crop"));
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_UNDEFINED);
-                // Only the three pure rotations are handled; flipped and transposed orientations
-                // are shown as stored.
-                switch (orientation) {
-
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        bitmap = rotateImage(bitmap, 90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        bitmap = rotateImage(bitmap, 180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        bitmap = rotateImage(bitmap, 270);
-                        break;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            image.setImageBitmap(bitmap);
-            // The zoom is posted so it runs after the view has been laid out with the new bitmap.
-            image.post(new Runnable() {
-                @Override public void run() {
-                    image.zoomTo(1.5f, 200);
-                    findViewById(R.id.pbCrop).setVisibility(View.GONE);
-                    findViewById(R.id.ibOk).setVisibility(View.VISIBLE);
-                }
-            });
+            loading = new LoadPictureTask();
+            loading.execute(getIntent().getExtras().getString("to_crop"));
         } else if (getIntent().getExtras().containsKey("url")) {
             Glide.with(this).load(getIntent().getExtras().getString("url")).listener(new RequestListener<String, GlideDrawable>() {
                 @Override public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -128,13 +111,7 @@
                 }
 
                 @Override public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    image.post(new Runnable() {
-                        @Override public void run() {
-                            image.zoomTo(1.5f, 200);
-                            findViewById(R.id.pbCrop).setVisibility(View.GONE);
-                            findViewById(R.id.ibOk).setVisibility(View.VISIBLE);
-                        }
-                    });
+                    zoomAndAllowCrop();
                     return false;
                 }
             }).error(R.drawable.ic_def_icon).into(image);
@@ -226,6 +203,70 @@
         }).show();
     }
 
+    private void zoomAndAllowCrop() {
+        // The zoom is posted so it runs after the view has been laid out with the new bitmap.
+        image.post(new Runnable() {
+            @Override public void run() {
+                image.zoomTo(OPENING_ZOOM, 200);
+                findViewById(R.id.pbCrop).setVisibility(View.GONE);
+                findViewById(R.id.ibOk).setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    // Decodes a local picture in the background, no larger than the opening view calls for.
+    private class LoadPictureTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final int wantedSide = (int) (Utils.screenWidth(CropActivity.this) * OPENING_ZOOM);
+
+        @Override protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            int longer = Math.max(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            // Halves the picture as long as its longer side still fills the opening view.
+            while (longer / (options.inSampleSize * 2) >= wantedSide) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(paths[0], options);
+            return decoded == null ? null : turnUpright(decoded, paths[0]);
+        }
+
+        @Override protected void onPostExecute(Bitmap loaded) {
+            if (loaded == null) {
+                // Unreadable file: there is nothing to crop, so OK stays hidden.
+                findViewById(R.id.pbCrop).setVisibility(View.GONE);
+                image.setImageResource(R.drawable.ic_def_icon);
+                return;
+            }
+            bitmap = loaded;
+            image.setImageBitmap(bitmap);
+            zoomAndAllowCrop();
+        }
+    }
+
+    // Rotates by the EXIF orientation, because BitmapFactory does not apply that tag.
+    private Bitmap turnUpright(Bitmap source, String path) {
+        try {
+            ExifInterface ei = new ExifInterface(path);
+            // Only the three pure rotations are handled; flipped and transposed orientations
+            // are shown as stored.
+            switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return rotateImage(source, 90);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return rotateImage(source, 180);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return rotateImage(source, 270);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return source;
+    }
+
     private Bitmap rotateImage(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
